Anyone who needs only part of a query result, such as a list view showing one page, has to take the complete entity list. Every entity in the result is wrapped for that call, even if only a handful are used, and the only way to learn how many there are is to wrap them all.

Let callers read a contiguous portion of the entities by start position and maximum size, and ask for the total without wrapping anything. A portion running past the end should simply come back shorter or empty; negative values should be rejected. Reading the full list must behave as it does today.

Today getEntities() fetches the list from the wrapped result set, allocates an ArrayList of the same size and walks it from the first element to the last, creating one EntityImpl per element. There is no way to ask for less. A caller that shows a page of entities pays for the whole result each time, and a caller that only wants to print a total pays the same price, because the size is reachable only through the finished list.

The cost is not only in allocation. The loop casts every element and passes every element to EntityImpl, which by the comment there rejects null with an IllegalArgumentException. So a single null entry far down the list fails a caller that never meant to look at it. Reading just a portion narrows that to the elements actually requested, which seems right to me: a bad entry inside the portion should still fail loudly, while one outside it is none of that call's business.

The shape I want is an overload, getEntities(int firstEntity, int maxEntities), plus a getEntityCount() that returns the size of the underlying list. The pair belongs together: someone paging through a result needs the total to know when to stop or how many pages to offer. The count delegates to size() on the underlying list and creates no EntityImpl at all.

I considered leaving getEntities() alone and telling callers to use subList on what it returns. That gives the right elements, but the wrapping has already happened by then, so it solves nothing. Returning a lazy list that wraps on access is the other candidate. It would change when a ClassCastException or the rejection of a null surfaces, and it would tie the returned list to the wrapped one, whereas the present comment promises a new list whose changes do not reach the wrapped result set. Copying the requested range eagerly keeps that promise for both forms.

To avoid two copies of the wrapping loop, the existing no-argument method hands over to the ranged one with a start of 0 and a maximum of Integer.MAX_VALUE. Since the range is cut off at the end of the list, that always covers everything. The underlying getEntities() is still called once, the elements come out in the same order, and the result is still a fresh ArrayList. The cast and the null handling are the same statements, so failures on the full read stay as they are.

The cut-off needs care with integer arithmetic. The obvious upper bound, firstEntity + maxEntities, overflows to a negative number as soon as a caller passes a large maximum with a non-zero start, which is the natural way to say "everything from here on". I therefore first limit the start to the list size, then add the smaller of the maximum and what is left after the start. Both values stay between 0 and the size, so the sum cannot overflow and the capacity given to the ArrayList cannot be negative.

Take a result with 250 entities and a view that wants the last page, starting at 240 with room for 20. Under the present lines the caller gets 250 EntityImpl objects and throws 240 away. Under the new ones the start stays 240, what is left is 10, the loop runs from 240 up to but excluding 250, and the caller gets a list of 10. If the same caller passes Integer.MAX_VALUE as the maximum, the answer is the same 10 entities, where a plain addition would have gone negative. Asking from 300 limits the start to 250 and returns an empty list.

Negative arguments are a different matter from running past the end. Going past the end is ordinary when paging, particularly if a view was sized for a longer result, so a short or empty list is the helpful answer. A negative start or maximum can only be a mistake in the caller, and quietly treating it as zero would hide it. I throw IllegalArgumentException with a short message naming the condition, the same exception type the wrapping loop already produces for a null element. A maximum of zero is legal and yields an empty list.

One limit remains. The class implements the EntityResultSet interface, and I am not extending that interface, since other implementations may exist and would stop compiling. Code that holds only the interface type has to refer to this class to use the new methods. Adding them to the interface can be decided separately. The comments on the loop also need adjusting, because they speak of keeping the full size and of any null entry failing the call, which is no longer accurate for a portion.

A test should pin down that the full read returns as many elements as the underlying list, in order, and that a middle range such as start 1 and maximum 1 on three entities gives only the second. It should cover the short last page, a start at and beyond the end, a non-zero start with Integer.MAX_VALUE, a zero maximum and both negative cases. With a null placed as the third of three entries, the first two should be readable as a range while the full read still throws, and the count should be 3 regardless.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * This class represents the result set of a query.
+ * This class represents the result set of a query. The entities can be read all at once or, for
+ * callers that need only a few at a time, as a range. Their number is available separately.
  */
 public class EntityResultSetImpl implements EntityResultSet {
 
@@ -64,16 +65,42 @@
    * @see com.ibm.task.api.EntityResultSet#getEntities()
    */
   public List getEntities() {
+    // The range is cut off at the last entity, so this one always covers the complete list.
+    return getEntities(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a range of the entities, in the same order as getEntities(). Only the entities in the
+   * range are wrapped. A range that reaches past the last entity is cut off there, so the returned
+   * list can be shorter than requested, or empty.
+   * 
+   * @param firstEntity
+   *          The index of the first entity to return, starting at 0
+   * @param maxEntities
+   *          The maximum number of entities to return
+   * @return a new list with the entities in the range
+   */
+  public List getEntities(final int firstEntity, final int maxEntities) {
+    if (firstEntity < 0) {
+      throw new IllegalArgumentException("firstEntity < 0");
+    }
+    if (maxEntities < 0) {
+      throw new IllegalArgumentException("maxEntities < 0");
+    }
     List result;
-    // Each element must be a com.ibm.bpe.api.Entity, or the cast below throws ClassCastException.
+    // Each element in the range must be a com.ibm.bpe.api.Entity, or the cast below throws
+    // ClassCastException.
     List al = _result.getEntities();
+    int from = Math.min(firstEntity, al.size());
+    // Limited to what is left before adding, because firstEntity + maxEntities can overflow.
+    int to = from + Math.min(maxEntities, al.size() - from);
     // A new list is returned, so changes by the caller do not reach the wrapped result set. Order
-    // and size are kept.
-    result = new ArrayList(al.size());
-    for (int i = 0; i < al.size(); i++) {
+    // is kept.
+    result = new ArrayList(to - from);
+    for (int i = from; i < to; i++) {
       Entity e = (Entity) al.get(i);
-      // EntityImpl rejects a null element with IllegalArgumentException, so one null entry fails
-      // the whole call.
+      // EntityImpl rejects a null element with IllegalArgumentException, so one null entry in the
+      // range fails the whole call.
       result.add(new EntityImpl(e));
     }
     return result;
@@ -86,4 +113,13 @@
     // The locale comes straight from the wrapped result set.
     return _result.getLocale();
   }
+
+  /**
+   * Returns the number of entities in this result set, without wrapping any of them.
+   * 
+   * @return the size of the list returned by getEntities()
+   */
+  public int getEntityCount() {
+    return _result.getEntities().size();
+  }
 }
